The KKBOX playlists screen has a sync button that does nothing when tapped. Meanwhile every return to the screen throws away the list and fetches all playlists again, even when nothing has changed. A user who logs out and back in also keeps a hidden divider line, because it is only ever hidden and never shown again. Make the sync button reload the playlists on demand, with repeated quick taps ignored. The screen should only refetch on its own when it is first shown or the login state has changed, and it should restore its logged-in layout correctly.

Today `onResume` decides everything. When `SUserModel.isKKBOXLogin()` is true it empties `folders`, notifies the adapter and calls `loadKkboxPlaylists`, which hands two callback objects to `SSpotify.getPlaylistImport(...).fetch(...)`. When the user is not logged in, it hides the `line2` divider, shows `noDataLayout` and empties the list. The sync button is wired to `onClick`, but its `btn_sync` case is an empty `break`. So the only way to get fresh playlists is to leave the screen and come back, and that also happens when the user has no wish to refresh at all.

That leaves three concrete weaknesses. The first is wasted work: every resume drops the rows and starts a full fetch. Returning from a dialog, another tab or the home screen blanks the list and reloads it, with a visible flash of emptiness. The second is the dead button. The third is a layout bug: `line2` is set to `GONE` in the logged-out branch, and nothing in the logged-in branch ever sets it back. If the fragment instance survives a logout and login, which it does while the view lives, the divider stays hidden. The logged-in path also never re-touches anything except `noDataLayout`.

I want one place that brings the screen in line with the current login state. It should take a flag saying whether a refetch is forced. Both `onResume` and the sync button call it, `onResume` unforced and the button forced. Folding the two triggers into one routine stops the logged-in and logged-out layout rules from drifting apart again. It is also how I fix `line2`: the logged-in branch of that routine sets it `VISIBLE`, and the logged-out branch keeps hiding it. I am assuming the layout shows `line2` by default, which is probably so since the code bothers to hide it explicitly. That still has to be checked against the layout file.

For the unforced case, the routine needs to know whether a fetch has already been started for the current view and which login state it last saw. I keep a boolean for "a fetch was requested" and a nullable `Boolean` for the last login state. Null means no refresh has happened yet for this view. An unforced refresh fetches only when nothing was requested yet, when the state differs from the last one seen, or when the last state is null. Every later resume with an unchanged login just reapplies the layout and leaves `folders` alone.

Both pieces of state must be reset in `onCreateView`. That method already clears `folders` because the fragment outlives its view. The new adapter starts empty there, so the "requested" flag would be a lie if it carried over from the old view, and the first resume of the new view would wrongly skip the fetch. The existing comment in `onCreateView` explains why `folders` is cleared there, so I extend it to cover the reset.

The logged-out branch also clears the "requested" flag. Logging out empties the list, and logging back in must fetch again. The login-change check already covers that, but keeping the flag honest means a later resume never believes stale rows are present.

I considered deciding freshness from `folders.isEmpty()` instead of a flag. That does not work. The fetch is asynchronous and fills the list from the callback classes, so right after `loadKkboxPlaylists` returns the list is still empty. A second resume in that window would start a duplicate fetch whose rows get appended next to the first one's. An account with no playlists would also refetch on every resume forever. A flag set at the moment the fetch starts avoids both problems. Its cost is that a failed fetch leaves the list empty until the user taps sync. Now that the button works, that is a reasonable escape.

The flag is set inside `loadKkboxPlaylists` itself, not in the caller. That method is public and final, and something else in the program may call it, so anything that starts a fetch should record it. The same spot records the start time with `SystemClock.elapsedRealtime()`. The import for `android.os.SystemClock` joins the other `android.os` import.

The start time exists for the button. This file cannot learn when a fetch completes: the callbacks are separate classes that only hold the fragment and read it through the static accessors. So I cannot truly say "a fetch is in flight, ignore the tap". What I can do is ignore taps that arrive within a short interval of the last started fetch. I use two seconds, held in a private constant, while a fetch is marked as requested. This is a throttle, not a guarantee. A fetch slower than the interval can still overlap with a later tap. But it stops the common double-tap from clearing the list and appending the same playlists twice. Using elapsed realtime rather than wall-clock time keeps the check immune to clock changes.

When the user is logged out, a sync tap goes through the same routine and simply reapplies the no-data layout. The "requested" flag is false in that state, so the throttle never blocks it. The tap is harmless and also covers a login that happened elsewhere without a resume.

Here is an example. A logged-in user opens the screen, switches tabs and comes back. Today that is two resumes, three calls to `folders.clear()` counting the one in `onCreateView`, and two fetches, with the list blank between them. With the new routine, the first resume sees a null last state and fetches. The second sees `true` again with a fetch already requested, so it only keeps `noDataLayout` gone and `line2` visible, and the rows stay. A sync tap at that point, more than two seconds after the first fetch started, clears the list and fetches once more. A second tap half a second later is ignored.

A second example: the screen is shown while logged out, then the user logs in and returns. Today the resume fetches, but `line2` stays `GONE`. Now the last state flips from `false` to `true`, so a fetch starts and `line2` is made visible.

The header comment at the top of the class says each `onResume` empties the list and starts a fetch. That stops being true, so I rewrite that sentence to describe the new rule and the sync button. The comment that used to sit in the logged-in branch of `onResume` moves with the clearing code into the new routine. Nothing a caller uses changes. The public fields, the static accessors and `loadKkboxPlaylists` keep their names and signatures, so the callback classes and the pager adapter that creates the fragment are unaffected. The new state and the routine are private.

A test should pin down several things. Two resumes in a row while logged in start exactly one fetch. A login change between resumes starts a new one. A resume after `onCreateView` always fetches. A sync tap while logged in clears the list and fetches, and a second tap inside the interval does not. Logging out empties the list and shows `noDataLayout` regardless of earlier state. `line2` ends up visible in every logged-in case.

@@ -1,15 +1,17 @@
 /*
  * Shows the imported playlists for the platform in `platform`, or a no-data layout when
  * `SUserModel.isKKBOXLogin()` is false. `onCreateView` builds the list over the shared `folders`
- * list. Each `onResume` empties that list and, when logged in, starts a fetch whose two callback
- * classes hold this fragment and use the static accessors to reach the root view, no-data view,
- * list, adapter and platform.
+ * list. While logged in, a fetch is started on the first resume of each view, whenever the login
+ * state has changed since the last resume, and when the sync button is tapped; other resumes keep
+ * the current rows. The fetch's two callback classes hold this fragment and use the static
+ * accessors to reach the root view, no-data view, list, adapter and platform.
  */
 package com.dalranix.audioplayer.view.mymusic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,28 @@
 
     public View noDataView = null;
 
+    /**
+     * Minimum time between a started fetch and a sync tap that may start another one, so that quick
+     * repeated taps do not start overlapping fetches that append the same playlists twice.
+     */
+    private static final long SYNC_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Whether a fetch has been started for the current view. Reset when a new view is created and
+     * on logout.
+     */
+    private boolean playlistsRequested = false;
+
+    /**
+     * Login state seen by the last refresh, or null before the first refresh of the current view.
+     */
+    private Boolean lastLoginState = null;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last fetch was started, 0 if none.
+     */
+    private long lastFetchStartedAt = 0L;
+
     // Accessors used by the callback classes.
     public static View getRootView(MyKKBOXFragment fragment) {
         return fragment.rootView;
@@ -82,8 +106,11 @@
         noDataView.findViewById(R.id.subText).setVisibility(View.GONE);
 
         // The fragment instance outlives its view, so this clears folders left from an earlier
-        // view before a new adapter is bound to the list.
+        // view before a new adapter is bound to the list. The refresh state is reset with it so the
+        // first resume of this view always fetches.
         folders.clear();
+        playlistsRequested = false;
+        lastLoginState = null;
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.NoData);
         adapter = new MyPlaylistAdapter(folders, platform, "null");
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.uprecycler_view);
@@ -108,32 +135,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        if (SUserModel.isKKBOXLogin()) {
-            // Rows from an earlier resume are dropped and the adapter notified before the new
-            // fetch fills the list again.
-            folders.clear();
-            adapter.notifyDataSetChanged();
-            loadKkboxPlaylists();
+        refreshPlaylists(false);
+    }
+
+    /**
+     * Brings the screen in line with the current login state. While logged in, a fetch is started
+     * only when none was requested for this view yet, when the login state changed since the last
+     * refresh, or when `force` is true (the sync button). Logging out always empties the list.
+     */
+    private void refreshPlaylists(boolean force) {
+        boolean loggedIn = SUserModel.isKKBOXLogin();
+        boolean loginChanged = lastLoginState == null || lastLoginState.booleanValue() != loggedIn;
+        lastLoginState = loggedIn;
+
+        if (loggedIn) {
+            rootView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-
-
+            if (force || loginChanged || !playlistsRequested) {
+                // Rows from an earlier fetch are dropped and the adapter notified before the new
+                // fetch fills the list again.
+                folders.clear();
+                adapter.notifyDataSetChanged();
+                loadKkboxPlaylists();
+            }
         } else {
             // When not logged in, the divider view line2 is hidden, the no-data layout is shown,
             // and the list is emptied.
             rootView.findViewById(R.id.line2).setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            playlistsRequested = false;
             folders.clear();
             adapter.notifyDataSetChanged();
-
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_sync:
+            case R.id.btn_sync: {
+                // Taps soon after a fetch was started are ignored; the callbacks give no completion
+                // signal here, so this only throttles overlapping fetches.
+                long now = SystemClock.elapsedRealtime();
+                if (playlistsRequested && now - lastFetchStartedAt < SYNC_MIN_INTERVAL_MS) {
+                    break;
+                }
+                refreshPlaylists(true);
                 break;
+            }
         }
     }
 
@@ -142,7 +190,10 @@
      */
     public final void loadKkboxPlaylists() {
         // `SpotifyImportCallback` goes to `getPlaylistImport` and `KKBOXFetchCallback` goes to
-        // `fetch`; both hold this fragment.
+        // `fetch`; both hold this fragment. The start is recorded so resumes and sync taps can
+        // tell that a fetch was already requested for this view.
+        playlistsRequested = true;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         SSpotify.getPlaylistImport(new SpotifyImportCallback(this)).fetch(new KKBOXFetchCallback(this));
     }
 
